Address search results on the car screen come back in whatever order the geocoder chooses, and each row shows only the address line. A common name can match places in several towns, and the rider cannot tell which match is the nearby one without opening it. The list should put the closest matches first and show each match's distance from the rider's current position under its title. When the position is not known yet, or a match has no coordinates, the list should look and behave as it does today.

Right now `showResults` takes the list it is handed as it is. It assigns `results = addresses`, clears `isLoading` and invalidates. `onGetTemplate` then builds one row per address, with a title from `getAddressLine(0)`, falling back to `getFeatureName()`, and a click listener that calls `navigateTo`. The order is whatever the geocoder returned for `MAX_RESULTS`. Nothing in a row says how far away the place is. The rider's position is already on hand in `navigateTo`, through `app.routeplannerUserLocation`, but only when a row is tapped. The screen already holds the data it needs to rank the matches. It just never uses it when showing them.

I want one small helper that gives the distance in metres from the rider to an address, or -1 when that cannot be worked out. It reads the application the same way `navigateTo` does. It returns -1 if `routeplannerUserLocation` is null or if the address lacks a latitude or longitude (`hasLatitude` and `hasLongitude`). Otherwise it calls the static `Location.distanceBetween`, which needs only latitudes and longitudes. I only call `getLatitude` and `getLongitude` on the position object, as `navigateTo` already does, so whatever type that field is, the new code makes no further assumptions about it.

Sorting belongs in `showResults`, after the staleness check, so an outdated answer is still dropped before any work is done. I copy the incoming list into a new `ArrayList` before sorting. The list from the asynchronous listener is not mine, and I do not want to count on it being modifiable. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer API level. `Collections.sort` is also stable. The comparator puts every known distance before every unknown one, and treats two unknowns as equal. When no rider position exists, all distances are -1, every comparison is 0, and the geocoder's order stays exactly as it is today. Matches without coordinates keep their relative order after the ones that can be measured. The comparator recomputes distances on each comparison. With at most six entries that is cheaper than building a side table.

For display, the row builder is kept in a local variable so that `addText` can be called only when the distance is non-negative. The title, the fallback to `getFeatureName` and the click listener stay as they are. The formatting is simple: below 1000 metres it shows whole metres ("%d m" with a rounded value), otherwise kilometres with one decimal ("%.1f km"). Both use `Locale.getDefault()`, matching the locale the constructor already uses for its ready-made address, so the decimal separator follows the device.

I considered sorting inside `search` instead, before posting to the handler. That would have to be done twice, once in the listener path and once in the executor path. It would also read `routeplannerUserLocation` off the main thread, while the rest of this screen's state is only touched on the main thread. Doing it in `showResults` keeps a single place that runs on the main thread. I also considered biasing the geocoder query itself around the rider, but that changes which matches come back rather than how they are shown, and it is a bigger step than this feature needs.

Edge cases. The constructor's coordinates path puts one address directly into `results` without going through `showResults`. It needs no sorting, but the rendering loop still gives it a distance line when the position is known. The distance text reflects the position at the moment the template is rebuilt, while the order reflects the position when the answer arrived. The two can drift slightly if the rider moves before the next invalidation. For a list this short I accept that. An empty result list is unaffected: no rows are built and the no-items message still shows.

Example: say the geocoder returns "Main Street, Town A" at 12 400 m from the rider, then "Main Street, Town B" at 850 m. Today the rows appear in that order with titles only. With the change, Town B comes first with the text "850 m", and Town A follows with "12.4 km" (or "12,4 km" in a locale that uses a comma). If `routeplannerUserLocation` is still null, both rows appear in the geocoder's order with no text line, which is today's behaviour.

A test should cover three things. The order is nearest first when a position is set. The order is unchanged when it is null. Addresses without coordinates come last and carry no text. The formatting boundaries at 999 and 1000 metres also deserve a check.

@@ -11,6 +11,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -132,14 +134,48 @@
         });
     }
 
-    /** The answer to the latest search only; an older one coming late is dropped. */
+    /**
+     * The answer to the latest search only; an older one coming late is dropped. The kept matches
+     * are ordered nearest to the rider first.
+     */
     private void showResults(String text, List<Address> addresses) {
         // For example, search "A" and then "B": searchText is "B", so the late answer for "A" is
         // dropped and isLoading stays true until the answer for "B" arrives.
         if (!text.equals(searchText)) return;
-        results = addresses;
+        results = new ArrayList<>(addresses);
+        // The sort is stable, so matches without a known distance (or all of them, while the
+        // rider's position is unknown) keep the geocoder's order.
+        Collections.sort(results, (a, b) -> compareDistance(distanceFromRider(a), distanceFromRider(b)));
         isLoading = false;
         invalidate();
+    }
+
+    /** Known distances ascending, unknown ones (negative) after them. */
+    private static int compareDistance(float a, float b) {
+        if (a < 0 || b < 0) return Boolean.compare(a < 0, b < 0);
+        return Float.compare(a, b);
+    }
+
+    /**
+     * Metres from the rider's last position to the address, or -1 when either position is
+     * unknown.
+     */
+    private float distanceFromRider(Address address) {
+        MotobitApplication app = (MotobitApplication) getCarContext().getApplicationContext();
+        if (app.routeplannerUserLocation == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return -1;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(app.routeplannerUserLocation.getLatitude(),
+                app.routeplannerUserLocation.getLongitude(),
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0];
+    }
+
+    /** Below one kilometre in whole metres, otherwise in kilometres with one decimal. */
+    private static String formatDistance(float metres) {
+        if (metres < 1000) return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     @NonNull
@@ -164,10 +200,13 @@
         ItemList.Builder itemList = new ItemList.Builder()
                 .setNoItemsMessage(getCarContext().getString(R.string.aa_search_none));
         for (Address address : results) {
-            itemList.addItem(new Row.Builder()
+            Row.Builder row = new Row.Builder()
                     .setTitle(address.getAddressLine(0) != null ? address.getAddressLine(0) : address.getFeatureName())
-                    .setOnClickListener(() -> navigateTo(address))
-                    .build());
+                    .setOnClickListener(() -> navigateTo(address));
+            // The distance line appears only when both the rider's and the address's position are known.
+            float distance = distanceFromRider(address);
+            if (distance >= 0) row.addText(formatDistance(distance));
+            itemList.addItem(row.build());
         }
         return builder.setItemList(itemList.build()).build();
     }
